Drag selection assumes that every cell it touches is present in the board data it receives, and it copes badly when one is not. If the best-matching route needs a cell that is absent from the supplied cells, the drag finds no route, even when another valid route to the same cell is fully available. Backtracking by finger position throws when a path cell has no placement, possibly after already shortening the caller's path. A drag should use the best route that really exists on the board, and backtracking should stop quietly at an unplaced cell, keeping the rest of the path. Results for complete boards must stay the same.

Two parts of the drag code look up a path cell in a list supplied by the caller, and both handle a failed lookup poorly. `resolveBestInputPath` matches route coordinates against `cells`, and `localCellCenterX` matches a cell against `placements`. The first gives up too early and the second throws. Both are the same gap, namely a cell that the path logic knows about but the supplied board data lacks, so I treat them together.

In `resolveBestInputPath`, the winner is chosen before anyone checks whether its cells exist. `maxWithOrNull` ranks candidates by `stablePrefixLength`, then `hitIndex`, then lowest `rowMovementCost`, and only afterwards are the winner's coordinates mapped to `cells`. If one coordinate is missing, `resolved` is shorter than `bestCoords` and the function returns null. The runner-up is never considered, although it may be fully present.

Take a current path of (2,0), (2,1) and a hit at (2,3), and suppose the strict routes include one through (2,2) and one through (1,2). Both keep two cells and reach the hit at index 3. The first costs 0 in row movement and the second costs 2, so the first wins. If (2,2) is absent from `cells`, only three of the four coordinates resolve and the present result is null. With the new lines, the route through (2,2) is tried first and rejected, then the route through (1,2) resolves to four cells and is returned.

The direct fix is to make availability part of the selection. I order the candidates best first, resolve each in turn and take the first that resolves completely. One alternative is to filter unavailable candidates and keep `maxWithOrNull`, but then the winner has to be resolved twice or the resolved cells carried beside each candidate. Sorting followed by a lazy `mapNotNull` and `firstOrNull` on the sequence resolves each candidate at most once and stops at the first success. The cost is a full sort instead of a single scan, which is probably negligible for the number of routes on a board this small.

The ordering must not change for complete boards. The comparator is the exact reverse of the present one: descending `stablePrefixLength`, descending `hitIndex`, ascending `rowMovementCost`. Ties that survive all three keys also matter. `maxWithOrNull` keeps the first of several equal maxima, and the sequence's `sortedWith` is stable, so the first equal candidate still comes first. When every route cell is present, the first candidate therefore resolves immediately and is the same one as today.

The lookup itself moves into a small private helper, `resolveRouteCells`, which keeps the `firstOrNull` match on row and column and returns null at the first missing coordinate. If the hit itself is missing from `cells`, every candidate fails, because every candidate's route up to the hit includes it, and the result is null as it is now. The same holds when the missing cell is the current head, since a candidate has to share it. A fallback can keep fewer cells of the current path than the unavailable route would, which is right when the alternative is ignoring the drag.

In `localCellCenterX`, `placements.first` throws `NoSuchElementException` when the cell has no placement, and its comment says so. The trimming loop calls it for both the previous cell and the tail, and it can drop several cells in one call. The exception can therefore arrive on a later pass, after `selectedPath` has already been shortened. The caller is then left with a changed list and no `SelectionChange` to explain it.

Suppose three path cells where the head has no placement, the second is centred at 160 and the third at 220, with the finger at 120. The first pass has a midpoint of 190, so the third cell goes. The second pass needs the head's centre and throws today. With the new lines, `localCellCenterX` returns null, the loop breaks, the two remaining cells stay, and the one dropped cell is still reported. If instead the tail has no placement, the loop breaks on the first pass and nothing is dropped.

I considered dropping an unplaced tail instead of stopping at it, but without both centres there is no midpoint, so nothing shows that the finger has gone back past that cell. Removing letters the player chose on no evidence is worse than leaving them. Substituting a default centre such as 0 would be worse still, because it would shift the midpoint and make trimming wrong. Returning a nullable `Float` and using `?: break` makes the missing value explicit at the only decision that depends on it.

Tests should pin a drag where the cheapest route lacks one cell and the next one is complete, a drag where no complete route exists, and a complete board where the chosen route is unchanged. For trimming, they should cover an unplaced tail, which leaves the path intact, and an unplaced head with a droppable third cell, which leaves two cells and reports `BACKTRACKED`. The comments that mention a missing route cell or a throwing `first` also need to match the new behaviour.

@@ -144,8 +144,8 @@
         return trimSelectionToIndex(selectedPath, existingIndex)
     }
 
-    // A null result means no route passes through the hit while sharing at least the head cell, or
-    // the path is already five long, or a route cell is missing from cells.
+    // A null result means the path is already five long, or no route through the hit both shares
+    // at least the head cell and has all its cells, up to the hit, present in cells.
     val source = resolveBestInputPath(selectedPath, hit, cells)
     if (source != null) {
         // Returning NONE when the resolved route equals the current path stops repeated drag
@@ -280,7 +280,8 @@
 
 /**
  * Returns the route prefix that ends at hit, as real board cells, or null. The route is at most
- * five long and always keeps at least the current head.
+ * five long and always keeps at least the current head. A route that needs a cell absent from
+ * cells is passed over, and the next best one is tried.
  */
 private fun resolveBestInputPath(
     currentPath: List<HexCellModel>,
@@ -299,28 +300,34 @@
     val currentCoords = currentPath.map { it.row to it.column }
     val hitCoord = hit.row to hit.column
 
-    // The best candidate keeps the most of the current path, then reaches furthest along its path
-    // to the hit cell; the lowest rowMovementCost decides any tie left after those two.
-    val best = playableStrictInputPaths()
+    // Candidates are tried best first: the one that keeps the most of the current path, then the
+    // one that reaches furthest along its path to the hit cell; the lowest rowMovementCost decides
+    // any tie left after those two. The first one whose cells are all on the board is used.
+    return playableStrictInputPaths()
         .asSequence()
         .mapNotNull { candidateCoords ->
             candidateForInputPath(candidateCoords, currentCoords, hitCoord)
         }
-        .maxWithOrNull(
-            compareBy<InputPathCandidate> { it.stablePrefixLength }
-                .thenBy { it.hitIndex }
-                .thenByDescending { it.rowMovementCost }
+        .sortedWith(
+            compareByDescending<InputPathCandidate> { it.stablePrefixLength }
+                .thenByDescending { it.hitIndex }
+                .thenBy { it.rowMovementCost }
         )
-        ?: return null
-
-    // Map the chosen coordinates back to board cells; give up if any cell is missing.
-    val bestCoords = best.coords.take(best.hitIndex + 1)
-    // Cells are looked up by coordinates. If any route cell is absent from cells, the result is
-    // shorter and gets rejected below.
-    val resolved = bestCoords.mapNotNull { coord ->
-        cells.firstOrNull { it.row == coord.first && it.column == coord.second }
-    }
-    return if (resolved.size == bestCoords.size) resolved else null
+        .mapNotNull { candidate -> resolveRouteCells(candidate, cells) }
+        .firstOrNull()
+}
+
+/**
+ * Maps the candidate's coordinates, up to and including the hit, back to board cells. Returns null
+ * if any of them is absent from cells.
+ */
+private fun resolveRouteCells(
+    candidate: InputPathCandidate,
+    cells: List<HexCellModel>
+): List<HexCellModel>? {
+    return candidate.coords.take(candidate.hitIndex + 1).map { coord ->
+        cells.firstOrNull { it.row == coord.first && it.column == coord.second } ?: return null
+    }
 }
 
 /**
@@ -426,7 +433,8 @@
 
 /**
  * fingerX must be in pixels, in the same local coordinate space as the placement x offsets. The
- * head cell is never removed.
+ * head cell is never removed. Trimming stops at the first pair of cells where either one has no
+ * placement; cells dropped before that point are still reported.
  */
 internal fun trimPathByFingerPosition(
     selectedPath: MutableList<HexCellModel>,
@@ -449,8 +457,10 @@
         if (currentHitCell != null && sameCoordAs(tail, currentHitCell)) {
             break
         }
-        val previousCenterX = localCellCenterX(previous, placements, layout, density)
-        val tailCenterX = localCellCenterX(tail, placements, layout, density)
+        // Without both centres there is no midpoint to compare with, so the rest of the path is
+        // kept as it is.
+        val previousCenterX = localCellCenterX(previous, placements, layout, density) ?: break
+        val tailCenterX = localCellCenterX(tail, placements, layout, density) ?: break
         // Example: centres at 100 and 160 give a midpoint of 130. A finger at 120 drops the tail.
         // A finger at 140 keeps it and stops the loop.
         val midLine = (previousCenterX + tailCenterX) * 0.5f
@@ -465,7 +475,7 @@
 }
 
 /**
- * Converts the cell's left x offset plus half the hex width from dp to pixels. first throws if the
+ * Converts the cell's left x offset plus half the hex width from dp to pixels. Returns null if the
  * cell has no placement.
  */
 private fun localCellCenterX(
@@ -473,8 +483,9 @@
     placements: List<CellPlacement>,
     layout: BoardLayout,
     density: Density
-): Float {
-    val p = placements.first { it.cell.row == cell.row && it.cell.column == cell.column }
+): Float? {
+    val p = placements.firstOrNull { it.cell.row == cell.row && it.cell.column == cell.column }
+        ?: return null
     return with(density) { p.x.toPx() + layout.hexWidth.toPx() * 0.5f }
 }
 
